Placing a point along the line is worked out separately for drawn segments, positions and residues. The position and residue lookups even spell out the same starting offset twice, once for x and once for y. A correction to one spot can easily miss the others. The step-to-point rule should exist once, with every returned coordinate and shape staying exactly as it is today.

Three methods here answer the same question: where is the point that lies some number of steps from the origin, once the transform is applied? `getShape` does it for its `start` and `end` offsets, `getPositionCoordinates` for a render position and `getResidueCoordinates` for a residue. Each one writes out origin plus steps times `dx` and `dy`, then calls `transform`. The two coordinate methods also repeat the handling of the optional `result` point, and each contains its `startsAtResidue()` conditional twice, once per axis. Nothing is computed wrongly today. The weakness is that the x and y halves have to be kept in agreement by eye, and a slip in one of them would bend positions off the line.

What really differs between the methods is only the number of steps. I therefore want one private helper, `transformedPointAtStep`, which takes the steps and an optional point, fills or creates the point, transforms it and returns it. Each coordinate method then works out which number sits at the origin, once, and passes the difference on. I considered having `getPositionCoordinates` call `getResidueCoordinates` and shift the outcome by half a step, but that shift would have to happen before the transform, and `checkResidue` may well reject a number that `checkPosition` accepts. Sharing the step arithmetic avoids both problems.

Take an origin of (10, 20), `dx` 3, `dy` 4 and a first residue of 3, with the run starting on a residue. Position 4 gives 4 - 3.5 = 0.5 steps, so (11.5, 22) before the transform. Residue 5 gives 2 steps, so (16, 28). With the helper the subtraction yields the same 0.5 and 2, and the same multiplication and addition follow. If the run does not start on a residue, residue 3 is 3 - 2 = 1 step out, at (13, 24), both before and after.

A few details have to survive. The range checks stay first, so an invalid number is still refused before a supplied point is touched. A supplied point is still the one that gets filled, transformed and returned, while `null` still leads to a fresh `Point2D.Double`. `getShape` passes `null` for both ends, because it needs two independent points. The origin number for residues stays an `int` and the one for positions a `double`, which keeps the arithmetic as it is, down to rounding. The comments about the half step and the first residue remain true and belong beside the offsets they explain.

No signature changes, so the loop and stem drawing classes that construct this provider are unaffected, as are the loop code's calls to `getPositionDistance` and `getAngle`. A test should pin the example values above for both kinds of start, ideally with a non-trivial transform as well. It should also check that a supplied point comes back as the same instance, and that the ends of the shape for offsets 0 and 2 match the coordinates of the first residue and of the one two further on when the run starts on a residue.

@@ -169,39 +169,41 @@
 			double end, ShapeRenderSettings srs) {
 			// Offsets count steps from the origin (x, y). Transforming only the two endpoints is
 			// enough because affine transforms keep lines straight.
-			Point2D p1 = new Point2D.Double(this.x + start * this.dx, this.y + start * this.dy);
-			Point2D p2 = new Point2D.Double(this.x + end * this.dx, this.y + end * this.dy);
-			transform(p1);
-			transform(p2);
+			Point2D p1 = transformedPointAtStep(start, null);
+			Point2D p2 = transformedPointAtStep(end, null);
 		return new Line2D.Double(p1, p2);
 	}
 
 	@Override
 	public Point2D getPositionCoordinates(RenderPosition renderPosition, Point2D result) {
 		checkPosition(renderPosition.position);
+		// Position p lies half a step before residue p. Example: starting on residue 3, position 4
+		// is at origin + 0.5 step.
+		final double atOrigin = startsAtResidue() ? getFirstResidue() + 0.5 : getFirstResidue() - 0.5;
+		return transformedPointAtStep(renderPosition.position - atOrigin, result);
+	}
+
+	@Override
+	public Point2D getResidueCoordinates(int r, Point2D result) {
+		checkResidue(r);
+		// The first residue is at the origin when the run starts on a residue, otherwise one step
+		// further.
+		final int atOrigin = startsAtResidue() ? getFirstResidue() : getFirstResidue() - 1;
+		return transformedPointAtStep(r - atOrigin, result);
+	}
+
+	/**
+	 * Returns the transformed point that lies the given number of steps from the origin. A
+	 * supplied point is filled and returned; otherwise a new point is created.
+	 */
+	private Point2D transformedPointAtStep(double steps, Point2D result) {
 		Point2D p = result;
 		if (p == null) p = new Point2D.Double();
-		// Position p lies half a step before residue p. Example: starting on residue 3, position 4
-		// is at origin + 0.5 step.
-		p.setLocation(x + (renderPosition.position - (startsAtResidue() ? getFirstResidue() + 0.5 : getFirstResidue() - 0.5)) * dx,
-				y + (renderPosition.position - (startsAtResidue() ? getFirstResidue() + 0.5 : getFirstResidue() - 0.5)) * dy);
+		p.setLocation(x + steps * dx, y + steps * dy);
 		transform(p);
 		return p;
 	}
 
-	@Override
-	public Point2D getResidueCoordinates(int r, Point2D result) {
-		checkResidue(r);
-		Point2D p = result;
-		if (p == null) p = new Point2D.Double();
-		// The first residue is at the origin when the run starts on a residue, otherwise one step
-		// further.
-		p.setLocation(x + (r - (startsAtResidue() ? getFirstResidue() : getFirstResidue() - 1)) * dx,
-				y + (r - (startsAtResidue() ? getFirstResidue() : getFirstResidue() - 1)) * dy);
-		transform(p);
-		return p;
-	}
-
 	/**
 	 * Returns "LinePlanePositionProvider[" followed by x, y, dx and dy.
 	 */
